Element and attribute names are matched to methods loosely, ignoring case, '-', '.' and '_', and that matching accepts too much. Two attributes such as `dest-dir` and `destDir` on one element silently overwrite each other. A name made only of separators matches a bare `set` or `create` method. Static methods count, as do `createXyz()` methods that return no object, which hides a registered unit of that name. With overloaded setters the choice is left to chance. Such attribute pairs should be refused with their position, and the other cases should resolve predictably, so that mistakes in a build file surface.

The class comment states the contract: an attribute `xyz` calls `setXyz(String)`, a child element `xyz` is what `createXyz()` returns, and names are compared without case and with '-', '.' and '_' left out. That looseness is convenient for people who write build files, and I want to keep it. The trouble is that the lookup behind it checks only the simplified name and the parameters, and takes the first method that fits.

The clearest problem is in the attribute loop. Each entry of `element.getAttrs()` is resolved on its own with `findMethod(obj, "set" + key, String.class)` and then invoked. Nothing remembers which names have already been used. An XML parser refuses the same attribute written twice, but to it `dest-dir` and `destDir` are two different names, so it probably lets both through to this loop.

Take an element with `dest-dir="out"` and `destDir="build"` on an object that has `setDestDir(String)`. Under the present lines both keys simplify to `destdir`, both find the same setter, and it is called twice. If the map keeps document order, which I still have to check, the object ends up with `build` and `out` is lost without a word. Under the new lines the second key finds `dest-dir` already recorded under `destdir`, and the element fails with "Attributes [dest-dir] and [destDir] of element [...] are the same", carrying the element's locator.

I refuse the pair even when both values are equal. Allowing that case would need a comparison of values and would leave a file that breaks the day someone changes only one of the two. Build files that carry such a pair today do stop loading. That is a difference people will notice, but one of the two values is already being ignored there, so I consider an error the honest answer.

The check sits after the setter lookup and just before the call. An attribute the object does not know therefore still gives the "Unexpected attribute" message first, even if it is also written in two ways. The first spelling of a pair may already have been applied when the second is refused, but the exception ends the loop, so a half-configured object goes no further through this method. Resolving all setters in a first pass would avoid even that, yet it would change which error wins when a setter rejects its value, and I see no gain worth that.

The second gap is a name that vanishes when simplified. `_` is a legal XML name, and `"set" + "_"` simplifies to plain `set`. On an object with a public `set(String)` method, the attribute `_="a"` calls `set("a")` under the present lines. Under the new lines `findSetter` returns null for it, and the existing `setter == null` branch reports "Unexpected attribute [_]". No new message is needed for this case.

The same thing happens with children: an element `_` finds a method named just `create()`. Here I do not raise an error in the lookup. `findCreator` simply answers that there is no creator, and the code goes on to the documented alternative, the unit registered under that name. If a process really registers a unit called `_`, it stays reachable, and otherwise the ordinary handling of an unknown unit applies.

The third gap is the return type of a creator. The present lookup asks for zero parameters and a matching name, nothing more. A unit with an action method `void createDirectory()` is thus taken to own a child element `directory`: meeting that child runs the action while the file is still being read, and reflection gives back null. A method returning `int` is hardly better, since a boxed number then stands in for the element. Neither is an object returned for a child, which is what the class comment promises.

With `getReturnType().isPrimitive()` excluded, which covers `void` as well, the `directory` child no longer triggers `createDirectory()`. The lookup returns null and the registered unit `directory` gets its turn. If no such unit exists, the failure is the one for an unknown unit instead of one about a creator that produced nothing. A creator that is declared to return an object but yields null at run time still passes the lookup, and I leave it alone because that is a fault in the object, not in the matching.

Static methods are the fourth case. `getMethods()` includes them, and the present conditions never look at the modifiers, so a static `setXyz(String)` or `createXyz()` is picked like any other. It does not belong to the element's object, and depending on how `invoke` checks access it probably ends in a bare reflection error with no position in the file. Skipping them in both lookups means an attribute with only a static setter is reported as unexpected. The shared `findMethod` also serves other single-parameter lookups, probably for text and for the process, and the same rule suits those.

The last case is overloads. `findMethod` accepts any parameter type assignable from the requested class, so `setValue(Object)` and `setValue(String)` both qualify for an attribute `value="3"`. The documentation of `getMethods()` promises no order, so which one runs today is undefined and may differ between runtimes. I keep looking through all candidates and replace the one found only by a strictly narrower type. For this input `setValue(String)` is always chosen, whatever the order.

I considered demanding an exact `String` parameter instead. That would be simpler, but an object that offers only `setValue(Object)` or `setValue(CharSequence)` works today and would stop working. With the narrowest type preferred, such objects keep their behaviour. Two unrelated types, say `CharSequence` and `Comparable`, still have no winner between them; an object that offers both without a `String` version is odd enough that I do not invent a rule for it.

The creator lookup becomes its own method because its conditions now differ from those for a single-parameter method: it needs the return type and the empty-name check. The old variant with a parameter count is private, and the only count it is given in the line I touch is 0, so folding it into `findCreator` loses nothing useful. `ProcessHandler` extends this class, and `onStartChild` and `onStartElement` keep their signatures, so it compiles as before. The class comment has to state the new rules, since it is where the contract is written down.

A test should pin each rule on a small object. Two spellings of one attribute must fail with both names in the message, while a single `dest-dir` still reaches `setDestDir`. An attribute `_` must be unexpected even when `set(String)` exists. A child matching a `void` creator must produce the registered unit and leave the method uncalled. A static setter must be ignored, a lone `setValue(Object)` must still be called, and with both overloads present the `String` one must receive the value.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -15,9 +17,11 @@
  * Handler of an element bound to a unit or to any object created by its parent:
  * <ul>
  * <li>an attribute {@code xyz} calls {@code setXyz(String)} (name matched without case, '-',
- * '.' and '_' left out);</li>
+ * '.' and '_' left out); two attributes of an element matching the same name are refused, and
+ * among overloads the one with the narrowest parameter type is called;</li>
  * <li>a child element {@code xyz} is the object returned by {@code createXyz()} when the object
- * has it, otherwise the unit registered under {@code xyz}, given to
+ * has it (a method returning nothing or a primitive value does not count), otherwise the unit
+ * registered under {@code xyz}, given to
  * {@link UnitContainer#addUnit(Unit)} at the end of the child;</li>
  * <li>the text, when not blank, goes to {@code addText(String)} when the object has it;</li>
  * <li>a unit gets its process and place when created, {@link Unit#startValid()} after its
@@ -35,7 +39,7 @@
 	{
 		Object owner = parent.getBanObject();
 		BanProcess process = context.getProcess();
-		Method create = findMethod(owner, "create" + child.getName(), 0);
+		Method create = findCreator(owner, child.getName());
 		Object obj;
 		if(create != null)
 		{
@@ -86,13 +90,20 @@
 	public void onStartElement(XmlElement element, XmlRootHandler context) throws SAXParseException
 	{
 		Object obj = element.getBanObject();
+		// Simplified name -> name as written, to detect two spellings of the same attribute
+		Map<String, String> spellings = new HashMap<>();
 		for(Map.Entry<String, String> attr : element.getAttrs().entrySet())
 		{
 			String key = attr.getKey();
-			Method setter = findMethod(obj, "set" + key, String.class);
+			Method setter = findSetter(obj, key);
 			if(setter == null)
 			{
 				throw new BanProcessException("Unexpected attribute [" + key + "] of element [" + element.getName() + "]", element.getLocator());
+			}
+			String other = spellings.put(simplify(key), key);
+			if(other != null)
+			{
+				throw new BanProcessException("Attributes [" + other + "] and [" + key + "] of element [" + element.getName() + "] are the same", element.getLocator());
 			}
 			invoke(setter, obj, attr.getValue());
 		}
@@ -144,33 +155,68 @@
 		return sb.toString();
 	}
 
-	/** A public method of obj whose simplified name is that of name, with nbParams parameters. */
-	private static Method findMethod(Object obj, String name, int nbParams)
+	/**
+	 * The public method of obj creating its child element of that name: not static, without
+	 * parameter and returning an object. Null when there is none, or when nothing is left of the
+	 * name once simplified (a method called only "create" creates no particular child).
+	 */
+	private static Method findCreator(Object obj, String name)
+	{
+		String simple = simplify(name);
+		if(simple.isEmpty())
+		{
+			return null;
+		}
+		String wanted = "create" + simple;
+		for(Method method : obj.getClass().getMethods())
+		{
+			// void is a primitive type too
+			if(method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())
+					&& !method.getReturnType().isPrimitive()
+					&& simplify(method.getName()).equals(wanted))
+			{
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/** The setter of obj for the attribute of that name; null when nothing is left of the name once simplified. */
+	private static Method findSetter(Object obj, String name)
+	{
+		if(simplify(name).isEmpty())
+		{
+			return null;
+		}
+		return findMethod(obj, "set" + name, String.class);
+	}
+
+	/**
+	 * The public, not static, one-parameter method of obj whose simplified name is that of name
+	 * and which accepts param; among several, the one with the narrowest parameter type, as
+	 * getMethods() has no defined order.
+	 */
+	private static Method findMethod(Object obj, String name, Class<?> param)
 	{
 		String wanted = simplify(name);
+		Method found = null;
 		for(Method method : obj.getClass().getMethods())
 		{
-			if(method.getParameterCount() == nbParams && simplify(method.getName()).equals(wanted))
-			{
-				return method;
-			}
-		}
-		return null;
-	}
-
-	/** A public one-parameter method of obj whose simplified name is that of name. */
-	private static Method findMethod(Object obj, String name, Class<?> param)
-	{
-		String wanted = simplify(name);
-		for(Method method : obj.getClass().getMethods())
-		{
-			if(method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(param)
-					&& simplify(method.getName()).equals(wanted))
-			{
-				return method;
-			}
-		}
-		return null;
+			if(method.getParameterCount() == 1 && !Modifier.isStatic(method.getModifiers())
+					&& method.getParameterTypes()[0].isAssignableFrom(param)
+					&& simplify(method.getName()).equals(wanted)
+					&& (found == null || isNarrower(method.getParameterTypes()[0], found.getParameterTypes()[0])))
+			{
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/** Whether type is a strict subtype of other. */
+	private static boolean isNarrower(Class<?> type, Class<?> other)
+	{
+		return type != other && other.isAssignableFrom(type);
 	}
 
 	private static Object invoke(Method method, Object obj, Object... args)
